Opening the pause menu or the quit prompt reads the font file from assets every time, once per label. A pause popup parses the same file four times, and a quit popup once more. These popups come up on every pause in the play screens, so the work repeats throughout a session and can make the menu slow to appear on low-end devices. The file should be read once and the result reused by every popup in the process. The popup must look the same in both languages, and a failed load must still surface as it does today.

Today initPopupDefault ends with an if on C.isKorean. Each branch makes four Typeface.createFromAsset calls, one for each of textPopupResume, textPopupRestart, textPopupMainMenu and textPopupExitGame. The existing comment already points this out: four separate loads happen per popup. initPopupQuit does the same for textPopupDesc with one more call. Every call opens the asset and parses the whole TrueType file to build a new native typeface object. The four objects are identical, because the arguments never change within a popup.

This matters because of when the method runs. Several play activities build a pause popup, and the ones that pass a handler resume their countdown or blow logic when back is pressed on the popup. So the pause menu is part of the moment-to-moment flow of a game. Opening it parses a Korean-capable font file, which is not small, four times on the UI thread, in onCreate, before the dialog draws. Showing the popup again in a new instance repeats all of that. Typefaces built this way are also not reclaimed eagerly on older platform versions, so repeated pauses pile up native font objects.

The simplest step is to hoist the load into a local, so that one popup loads the font once and applies it four times. That removes three of the four loads per pause popup, but it still parses the file on every popup. Since the typeface depends only on the asset name, I want one load per process. A Typeface holds no reference to the Context or AssetManager it came from, so keeping it in a static field does not leak the activity that first created a popup. That is the usual reason not to keep objects built from an activity context.

I will add two private static fields, sPopupTypeface and sPopupTypefaceAsset, and a private static synchronized helper getPopupTypeface(Context). The helper picks FONT_1 when C.isKorean is set and FONT_2 otherwise, just as the branches do now. It loads the typeface only when nothing is stored yet or when the stored asset name differs from the chosen one, and then returns the stored typeface. The name check keeps the language choice meaningful. FONT_1 and FONT_2 name the same file today, so a language flip never forces a reload. If the constants ever diverge, a flip of C.isKorean would load the other file instead of quietly reusing the wrong one. Popups are created on the UI thread, so locking costs nothing. The synchronized keyword only guards against a stray off-thread construction.

With the helper in place, initPopupDefault fetches the typeface once into a local and sets it on the four labels. initPopupQuit sets it on textPopupDesc directly. Both lose their if/else on C.isKorean, because the helper now makes that choice in one spot. I am not touching the FONT_1 and FONT_2 constants. They are public and may be read elsewhere, and the comment above them stays true: either branch still yields the same typeface. The comment in initPopupDefault that describes four loads per popup becomes false, so I replace it with one that describes the shared typeface.

Failure behaviour has to match today's. createFromAsset throws when the asset cannot be read. In the helper, that exception escapes before either static field is assigned. The popup's onCreate therefore fails just as it would now, and the cache stays empty, so a later popup tries again rather than holding a half-set state. A successful load is never retried, and a missing font file is a packaging error, not something that comes and goes at run time.

Here is an example. A player pauses a mission three times in one session, and each pause builds a fresh pause popup. Today that means twelve createFromAsset calls, each parsing the file. With the change, the first pause makes one createFromAsset call and the other two pauses make none, so there is one parse in total. The labels get the same typeface object each time. The next example is the quit prompt from the main menu after those pauses. Today it makes its own thirteenth load of the session. With the change, getPopupTypeface sees that sPopupTypefaceAsset equals the chosen name and returns the stored typeface immediately.

Nothing a caller sees changes. The constructor, setBtnClickListener and setPopupQuitDescription keep their signatures and their behaviour. Which views get bound, which panel is visible, and the dim settings in onCreate all stay as they are. Callers that build a QUIT popup with a null handler, and PAUSE popups with or without one, behave exactly as before. The only difference is how the typeface object is obtained.

A test should show that two popups created in sequence, one PAUSE and one QUIT, give their labels the same Typeface instance. Today that identity cannot hold, since each label gets a freshly created object. The test should also check that textPopupDesc on a QUIT popup and textPopupResume on a PAUSE popup report the typeface returned for the current C.isKorean value. Flipping C.isKorean between popups must not throw and must still yield a usable typeface.

The static state lasts for the life of the process, which is fine for a single small font that every screen with a popup uses anyway. I see no reason to clear it on activity destruction.

@@ -65,6 +65,13 @@
     private Handler mHandler = null;
     private boolean isShow = true;
 
+    /**
+     * The popup typeface is loaded from assets once per process and shared by every popup, since
+     * it depends only on the asset name and keeps no reference to the context that loaded it.
+     */
+    private static Typeface sPopupTypeface = null;
+    private static String sPopupTypefaceAsset = null;
+
     public DefaultPopup(Context context, int type, Handler handler) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mContext = context;
@@ -167,19 +174,13 @@
         textPopupExitGame = (TextView) findViewById(R.id.textPopupExitGame);
         textPopupExitGame.setText(mContext.getString(R.string.popup_exitgame));
 
-        // A new Typeface is loaded from assets for each label, so four separate loads happen per
-        // popup.
-        if (C.isKorean) {
-            textPopupResume.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_1));
-            textPopupRestart.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_1));
-            textPopupMainMenu.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_1));
-            textPopupExitGame.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_1));
-        } else {
-            textPopupResume.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_2));
-            textPopupRestart.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_2));
-            textPopupMainMenu.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_2));
-            textPopupExitGame.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_2));
-        }
+        // All four labels share the process-wide typeface, so the font asset is not read again
+        // each time a pause popup is created.
+        Typeface typeface = getPopupTypeface(mContext);
+        textPopupResume.setTypeface(typeface);
+        textPopupRestart.setTypeface(typeface);
+        textPopupMainMenu.setTypeface(typeface);
+        textPopupExitGame.setTypeface(typeface);
     }
 
     /*
@@ -195,11 +196,22 @@
         btnPopupYes = (ImageButton) findViewById(R.id.btnPopupYes);
         btnPopupNo = (ImageButton) findViewById(R.id.btnPopupNo);
 
-        if (C.isKorean) {
-            textPopupDesc.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_1));
-        } else {
-            textPopupDesc.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_2));
-        }
+        textPopupDesc.setTypeface(getPopupTypeface(mContext));
+    }
+
+    /*
+     * Returns the popup typeface for the current language. FONT_1 is used when C.isKorean is set
+     * and FONT_2 otherwise; the asset is read only when nothing is loaded yet or the chosen asset
+     * differs from the loaded one. A failed load throws before anything is stored, so a later
+     * popup tries again.
+     */
+    private static synchronized Typeface getPopupTypeface(Context context) {
+        String asset = C.isKorean ? FONT_1 : FONT_2;
+        if (sPopupTypeface == null || !asset.equals(sPopupTypefaceAsset)) {
+            sPopupTypeface = Typeface.createFromAsset(context.getAssets(), asset);
+            sPopupTypefaceAsset = asset;
+        }
+        return sPopupTypeface;
     }
 
     /**
